When a scheduled-message alarm fires, this receiver leaves no trace of what it did. If the intent has no task id, if no task matches the id, or if a message is handed off for sending, nothing is recorded. The task is marked "Y" in every case. When a scheduled SMS silently fails to go out, there is nothing to reconstruct what happened. We need diagnostic log output for each step of the alarm handling: the id received, whether a task was found, what was handed to the sender, and the status update. Sending and marking must behave exactly as today, and no phone numbers or message text may appear in the logs.

The receiver reads `bundle_key_schedule_task_gen_id` from the intent, with -1 as the fallback. It looks the task up with `findScheduledTaskByGenId`. If a record comes back, it splits the receiver string on commas, parses recipients, trims the title into the message, and calls `sendSms`. It then posts a notification under id 1. After the if block it always builds a fresh `SmsRecord` with that id as type and "Y" as sender, and calls `updateScheduledTask`. None of these branches writes anything to a log, so in the log every path looks the same.

Several situations in these lines are worth telling apart. An intent without the extra gives a taskId of -1, and the lookup and the update then run against id -1. A real id with no matching row sends nothing but still marks "Y". A found task with an empty title sends an empty message, because `content` is only trimmed, never checked. Each of these is silent today, and each is exactly what someone would want to know when a user says a scheduled text never arrived.

I use `android.util.Log` with a class-level tag. That is the platform's ordinary logging facility, and the receiver already depends on the Android framework, so it adds no new library. I considered surfacing failures through the notification instead, but that changes what the user sees. The task asks only for diagnostics, so sending, notifying and marking stay untouched. Every new statement is a log call or a condition that only chooses a log message.

For the missing extra I compare `taskId == -1` and log a warning that names the extra and says the lookup uses -1. Otherwise I log the id at debug level, so a normal firing is recorded without noise. Inside the found branch, before the sender is built, I log the task id, `numbers.length`, the size of `numberList` and `content.length()`. `numberList` is a raw `ArrayList` produced elsewhere. Whether `parseRecipients` can return null probably is not the case, but I guard the size with a null check inside the log expression so the diagnostic itself can never throw. When `content` is empty after trimming I add a warning, because that sends an empty message. After `sendSms` returns I log that the task was handed to the sender, and after `notify` that the notification was posted.

The no-match case gets a new else branch on the existing null check, holding only a warning with the id and the fact that nothing was sent. The status update gets one debug line before `updateScheduledTask`. It notes when no matching task was found, which makes the "marked Y whether or not it was found" behaviour described in the header visible in the log. I do not read a return value from `updateScheduledTask`, since I don't rely on its signature. The comments above the if block and the update stay true, because control flow is unchanged.

Privacy decides what the messages contain. The receiver field holds phone numbers and the title holds the message body, and both are personal data that would end up in the device log. So I log only counts and lengths, never the values. The task id is an internal generated number and is safe to include.

Two examples. An intent carrying id 42 whose task has receiver "5551234,5559876" and title "  Happy birthday! " gives `numbers.length` of 2 and a trimmed content length of 15. Today it sends, notifies and marks silently. With the new lines it logs the alarm for id 42, then "Sending scheduled task 42 to 2 number(s), N parsed recipient(s), message length 15" (N being whatever the parser returns), the hand-off, the notification, and the marking of task 42. An intent with no extra gives taskId -1. Today, if nothing matches -1, the only effect is the update call. Now it logs the warning about the missing extra, the "No scheduled task found for gen id -1; nothing sent" warning, and the marking line with the no-match note.

Nothing else in the program has to change. The two places that target this receiver only set the intent class and extra, and they are unaffected. No public name changes and no stored format is touched.

A Robolectric-style test should pin down a few things. A missing extra produces the warning. An unknown id produces the no-task warning and still calls `updateScheduledTask`. A found task with a blank title produces the empty-message warning. The captured log output contains neither the receiver string nor the message text. The existing send, notification and update behaviour should be asserted unchanged alongside.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.talmevio.wishsms2x.common.SmsUris;
 import com.talmevio.wishsms2x.common.database.SmsDatabase;
@@ -22,6 +23,8 @@
 
 public class TimerSMSReceiver extends BroadcastReceiver implements SmsUris {
 
+    private static final String TAG = "TimerSMSReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SmsDatabase smsDatabase = new SmsDatabase(context);
@@ -29,6 +32,11 @@
         // Same id that saveTask stored in type and passed to the alarm; -1 when the extra is
         // missing.
         int taskId = intent.getIntExtra("bundle_key_schedule_task_gen_id", -1);
+        if(taskId == -1) {
+            Log.w(TAG, "Alarm fired without bundle_key_schedule_task_gen_id; looking up task id -1");
+        } else {
+            Log.d(TAG, "Alarm fired for scheduled task gen id " + taskId);
+        }
         SmsRecord scheduleTask = smsDatabase.findScheduledTaskByGenId(taskId);
         // Pending send scheduled sms
         if(null != scheduleTask) {
@@ -39,8 +47,17 @@
             // The message is stored in title.
             String content = scheduleTask.getTitle().trim();
 
+            // Only counts and lengths are logged; numbers and message text stay out of the log.
+            Log.d(TAG, "Sending scheduled task " + taskId + " to " + numbers.length
+                    + " number(s), " + (null == numberList ? 0 : numberList.size())
+                    + " parsed recipient(s), message length " + content.length());
+            if(content.length() == 0) {
+                Log.w(TAG, "Scheduled task " + taskId + " has an empty message");
+            }
+
             SmsSender sender = new SmsSender(context, numbers, content);
             sender.sendSms(numberList, false);
+            Log.d(TAG, "Handed scheduled task " + taskId + " to SmsSender");
 
             // Sending the Notification
             String displayContent = (content.length() > 10) ? content.substring(0, 10) + "..." : content;
@@ -63,6 +80,9 @@
                 .build();
             // A fixed notification id, so each new send replaces the previous notification.
             notificationManager.notify(1, notification);
+            Log.d(TAG, "Posted schedule notification for task " + taskId);
+        } else {
+            Log.w(TAG, "No scheduled task found for gen id " + taskId + "; nothing sent");
         }
 
         // Runs after the if block as well, so the status update is attempted even when no task
@@ -70,6 +90,8 @@
         SmsRecord task = new SmsRecord();
         task.setType(taskId);
         task.setSender("Y");
+        Log.d(TAG, "Marking scheduled task " + taskId + " as Y"
+                + (null == scheduleTask ? " (no matching task was found)" : ""));
         smsDatabase.updateScheduledTask(task);
     }
 }
